The screen for editing a ticket's videos keeps the loaded list, the selection and select mode separately, so one user action can reach the view as several redraws with half-updated states between them. A reload also leaves ids selected for videos that are gone, so the selected count and the delete question can promise more than the action does. Each completed state change should reach the view as a single consistent redraw, and the selection should only hold loaded videos. The view needs the selected count only when it changes. A failed save must still restore the last saved order.

The presenter keeps its state in three places: `videosRelay` for the loaded list, `selectedVideosRelay` for the selected ids and `isSelectModeRelay` for the mode. The init block nests two `combineLatest` calls over them, so every `accept` on any of the three rebuilds all preview items. Nothing expresses that two or three of these values change together, and that is the root of both problems I want to solve.

The clearest case is a save from the options sheet. Take videos A and B, both shown on site, with A selected in select mode, and let the user hide A. On success, `updateVideos` accepts the new list, then the callback accepts the emptied selection, then it accepts false for the mode. That gives three rebuilds: the new list with A still selected, the new list with nothing selected but select mode on, and finally the state that the user should see. Only the last one is meaningful.

There is a quieter inconsistency in how the view is fed. The items come from a combined emission, but the following `setSelectMode` call reads `isSelectModeRelay.value` and `videosRelay.value` at the moment of delivery. If delivery lags behind the relays, which is probable given that the binding is asynchronous, the items can describe one state while the mode and the total describe a later one. The selection makes this worse, because it is a mutable set changed in place: an emission that is already queued holds the same instance that a later tap modifies.

The second problem is what happens to the selection on a reload. `loadVideos` replaces the list and leaves the selection alone. Suppose videos 1, 2 and 3 are loaded, 1 and 3 are selected, and a reload returns only 1 and 2. The count sent to the view stays 2, and the delete dialog builds its plural message from 2, but the confirm handler filters the loaded list by the selection and deletes only video 1. If 3 were the only selected id, the count would say 1 while `getOptions` would find no selected video at all and would therefore leave out delete.

I want one immutable value that holds all three parts, published through one relay. I call it `ScreenState`, a private data class with a nullable list, a set of ids and the mode flag. Null keeps its present meaning of "not loaded yet", as distinct from an empty list, which has to lead to the upload state. A small helper, `updateState`, applies a function to the current value and accepts the result, so a method describes its whole change and emits it once.

I considered keeping the three relays and only reordering the `accept` calls, but any order still publishes intermediate combinations. Debouncing the combined stream would hide some of them at the price of a delay, and it would not touch the stale ids. Adding `distinctUntilChanged` to the drawing stream is tempting too, but it is wrong here, for a reason that the save failure path makes clear.

When a save fails, `updateVideos` accepts the current value again so that the view redraws the last saved list and undoes a drag. Nothing in the presenter's state has changed at that point; only the view is ahead of it. So the drawing stream must pass equal states through. I keep that behaviour by accepting `stateRelay.value` again in the error handler, and I note the dependency in a comment where the stream is built.

The drawing stream filters out states whose list is null, which preserves the rule that nothing is drawn before the first successful load even though the relay now has a default value. It then emits the state together with the sections built from it, so `setSelectMode` gets its mode and total from the same value as the items. For `toPreviewUi` I hand over a mutable copy of the selected ids, because a mutable set is the type it receives today; whether it would accept a read-only set still has to be checked, and the copy makes the question irrelevant.

The selected count is different from the drawing stream. It has its own subscription, and with a single relay it would fire on every list or mode change as well. There I map to the size and apply `distinctUntilChanged`, so the view hears about the count only when the number differs. The initial 0 still arrives, since the relay starts with an empty selection. One small difference follows: clearing a selection that is already empty no longer sends 0 again, and the view should not need that.

For saves, `updateVideos` gets a `leaveSelectMode` parameter that defaults to false. The two sheet actions, show or hide and set or remove main, pass true, so the saved list and the end of selection become one state. A drag keeps the default, because a reorder leaves the selection and the mode in place today and should continue to do so. The flag has to travel with the retry as well; otherwise a save that succeeds on the second attempt would leave the user in select mode. The success callback remains for the snackbar about the main video.

Pruning belongs in the step that installs a list, so `withVideos` intersects the selection with the ids of the new list. In the example above, the reload with 1 and 2 turns the selection {1, 3} into {1}. The count becomes 1, the dialog asks about 1 video, and video 1 is what gets deleted. With only 3 selected, the selection becomes empty and the count becomes 0. Select mode itself stays on after such a reload, because losing one selected video is no reason to throw the user out of the mode.

The same hide action now behaves as follows: A is hidden, the selection is empty and the mode is off in the only state that is accepted after the save, so there is one rebuild. Leaving select mode from the menu and finishing a delete likewise each need a single accept where they use two. After a delete, the old list stays in the state until `loadVideos` brings the new one, just as it does at present.

The public surface does not move. `EditVideosFragment` calls `setSelectMode`, `onUploadClick`, `onSelectedClick` and `onActionSelected` with the same arguments as before, and the constructor that the factory uses is untouched. Select all before the first load yields an empty selection, which is the same visible result as doing nothing. The file's opening comment and the one on `loadVideos` speak of several relays, so they have to be brought in line.

Tests should pin the observable sequence with synchronous schedulers and a mocked view. A successful hide in select mode should cause exactly one further `showVideos`, with select mode false. A reload that drops a selected id should send the reduced count, and the delete should pass only the surviving id to the interactor. A failed reorder must call `showVideos` again with the old order, which guards against someone adding `distinctUntilChanged` to the wrong stream. Finally, a failed hide followed by a successful retry should still end select mode.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen for editing a ticket's video list: loading, selecting, reordering by drag and
- * drop, showing or hiding on site, marking main, deleting and uploading. Three relays hold the
- * state: the loaded videos, the selected ids and the select-mode flag. The init block combines
- * them into one list of headers and preview items for the view, so any method that changes state
- * only pushes a new relay value and the view redraws. Every change goes through
- * EstateVideosInteractor; on success the videos relay is updated or the list is reloaded, and on
+ * drop, showing or hiding on site, marking main, deleting and uploading. One relay holds an
+ * immutable state: the loaded videos, the selected ids and the select-mode flag. The init block
+ * turns it into one list of headers and preview items for the view, so any method that changes
+ * state only calls updateState and the view redraws once. Every change goes through
+ * EstateVideosInteractor; on success the state gets the saved list or the list is reloaded, and on
  * failure an alert offers a retry that repeats the same call.
  */
 package com.mirarel.features.estate.editvideos
@@ -66,41 +66,26 @@
 
     private val ticketId = ticketId.value
     /**
-     * The selection is a mutable set that is changed in place and then accepted again, which
-     * re-emits the same instance so the combined streams recompute.
-     */
-    private val selectedVideosRelay: BehaviorRelay<MutableSet<Long>> = BehaviorRelay.createDefault(mutableSetOf())
-    /**
-     * Created without a default value, so the combined list below emits nothing until the first
-     * load succeeds.
-     */
-    private val videosRelay: BehaviorRelay<List<Video>> = BehaviorRelay.create()
-    private val isSelectModeRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+     * The whole screen state in one immutable value. It has a default, but the list below is not
+     * drawn until the first load puts videos into it.
+     */
+    private val stateRelay: BehaviorRelay<ScreenState> = BehaviorRelay.createDefault(ScreenState())
 
     init {
-        // Pairs the selection with the select-mode flag; both relays have defaults, so this emits
-        // at once.
-        val selectedVideosRelayWithSelectMode = Observable.combineLatest(
-            selectedVideosRelay,
-            isSelectModeRelay
-        ) { selectedVideos, isSelectMode -> selectedVideos to isSelectMode }
-
-        // Rebuilds every preview item whenever the videos, the selection or the select mode
-        // change, so each item's selected state is recomputed from the current set.
-        val videosRelayMapped: Observable<List<VideoPreviewUi>> = Observable.combineLatest(
-            videosRelay,
-            selectedVideosRelayWithSelectMode,
-            { videos, selectedInfo ->
-                val (selected, isSelectMode) = selectedInfo
-                videos.map { it.toPreviewUi(isSelectMode, selected) }
-            }
-        )
-        // Inserts the "shown on site" and "hidden on site" headers; an empty video list stays
-        // empty here, which leads to the upload state below.
-        val mainPhotosWithSections = videosRelayMapped.map { mapSections(it) }
+        // Rebuilds every preview item for each state that has a loaded list. Equal states must
+        // pass through, because a failed save re-emits the current one to undo a drag.
+        val statesWithSections: Observable<Pair<ScreenState, List<Any>>> = stateRelay
+            .filter { state -> state.videos != null }
+            .map { state ->
+                val selected = state.selectedIds.toMutableSet()
+                val previews = state.videos.orEmpty().map { it.toPreviewUi(state.isSelectMode, selected) }
+                // Inserts the "shown on site" and "hidden on site" headers; an empty video list
+                // stays empty here, which leads to the upload state below.
+                state to mapSections(previews)
+            }
         bindSubscriptionAsync(
-            mainPhotosWithSections,
-            { videos ->
+            statesWithSections,
+            { (state, videos) ->
                 if (videos.isEmpty()) {
                     // Only an empty loaded list reaches this branch, because mapSections always
                     // adds two headers when there is at least one video.
@@ -110,7 +95,7 @@
                     viewState.showVideos(videos)
                     // Passes the total number of loaded videos together with the mode; a missing
                     // value counts as 0.
-                    viewState.setSelectMode(isSelectModeRelay.value, videosRelay.value?.size.orZero())
+                    viewState.setSelectMode(state.isSelectMode, state.videos?.size.orZero())
                 }
             },
             onError = { error ->
@@ -120,9 +105,9 @@
         )
 
         bindSubscriptionAsync(
-            selectedVideosRelay,
-            { selectedVideos ->
-                viewState.setSelectedCount(selectedVideos.size)
+            stateRelay.map { state -> state.selectedIds.size }.distinctUntilChanged(),
+            { selectedCount ->
+                viewState.setSelectedCount(selectedCount)
             }
         )
 
@@ -162,19 +147,19 @@
         AnalyticsInteractor.sendEvent(
             if (isSelectMode) EstateAnalyticEvents.VIDEO_SELECT else EstateAnalyticEvents.VIDEO_CANCEL
         )
-        isSelectModeRelay.accept(isSelectMode)
         // Leaving select mode also empties the selection, so no ids stay selected the next time
         // the mode is turned on.
-        if (!isSelectMode) {
-            selectedVideosRelay.value.clear()
-            selectedVideosRelay.accept(selectedVideosRelay.value)
+        if (isSelectMode) {
+            updateState { copy(isSelectMode = true) }
+        } else {
+            updateState { withoutSelection() }
         }
     }
 
     fun onUploadClick(url: String) {
         // With no videos loaded yet, the entered URL is uploaded right away; otherwise the upload
         // screen opens and a reload waits for its result.
-        if (videosRelay.value.isNullOrEmpty()) {
+        if (stateRelay.value.videos.isNullOrEmpty()) {
             AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_ADD)
             uploadVideo(url)
         } else {
@@ -230,16 +215,13 @@
 
             R.string.shared_select_all -> {
                 AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_M_SELECT_ALL)
-                // Replaces the selection with a new set of all loaded ids; nothing happens before
-                // the first load.
-                videosRelay.value?.let { videos ->
-                    selectedVideosRelay.accept(videos.map { it.id }.toMutableSet())
-                }
+                // Replaces the selection with all loaded ids; before the first load it stays empty.
+                updateState { copy(selectedIds = videos.orEmpty().map { it.id }.toSet()) }
             }
 
             R.string.shared_clear_all -> {
                 AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_M_CLEAR_ALL)
-                selectedVideosRelay.accept(mutableSetOf())
+                updateState { copy(selectedIds = emptySet()) }
             }
         }
     }
@@ -248,13 +230,9 @@
      * Toggles one id: a second tap on the same video deselects it.
      */
     override fun onSelected(id: Long) {
-        val selectedVideos = selectedVideosRelay.value
-        if (selectedVideos.contains(id)) {
-            selectedVideos.remove(id)
-        } else {
-            selectedVideos.add(id)
-        }
-        selectedVideosRelay.accept(selectedVideos)
+        updateState {
+            copy(selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id)
+        }
     }
 
     override fun onSubmit(items: List<Any>) {
@@ -284,7 +262,7 @@
         }
         // Sends the update only if the rebuilt list differs from the loaded one, so a drop that
         // changes nothing makes no request.
-        if (videosRelay.value != videos) {
+        if (stateRelay.value.videos != videos) {
             updateVideos(videos)
         }
     }
@@ -296,13 +274,13 @@
     }
 
     /**
-     * Each call binds a new subscription; the result replaces the videos relay, and errors go to
-     * the view's error state.
+     * Each call binds a new subscription; the result replaces the videos in the state, and errors
+     * go to the view's error state.
      */
     private fun loadVideos() {
         bindSubscriptionAsync(
             videosInteractor.getVideos(ticketId),
-            videosRelay::accept,
+            { loadedVideos -> updateState { withVideos(loadedVideos) } },
             viewState::showError,
             { viewState.showLoader() }
         )
@@ -347,16 +325,21 @@
 
     /**
      * Saves the whole list for the ticket; onSuccess runs only after the server accepts it, and
-     * the same callback is kept for a retry.
+     * the same callback is kept for a retry. With leaveSelectMode, a successful save also clears
+     * the selection and ends select mode in the same redraw.
      */
     private fun updateVideos(
         newVideos: List<Video>,
+        leaveSelectMode: Boolean = false,
         onSuccess: () -> Unit = {}
     ) {
         bindSubscriptionAsync(
             videosInteractor.updateVideos(ticketId, newVideos),
             {
-                videosRelay.accept(newVideos)
+                updateState {
+                    val saved = withVideos(newVideos)
+                    if (leaveSelectMode) saved.withoutSelection() else saved
+                }
                 loaderOverlayInteractor.finishLoading()
                 onSuccess.invoke()
             },
@@ -364,11 +347,11 @@
                 AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_PARAMS_ERROR)
                 // Re-emits the current relay value so the view redraws from the last saved list,
                 // which undoes a drag or edit that failed to save.
-                videosRelay.value?.let { videosRelay.accept(it) }
+                stateRelay.accept(stateRelay.value)
                 loaderOverlayInteractor.finishLoading()
-                // The retry button calls this method again with the same list and the same success
-                // callback.
-                showError(error) { updateVideos(newVideos, onSuccess) }
+                // The retry button calls this method again with the same list, the same select-mode
+                // choice and the same success callback.
+                showError(error) { updateVideos(newVideos, leaveSelectMode, onSuccess) }
             },
             {
                 // The overlay loader starts on subscribe, and any earlier alert is closed before
@@ -413,15 +396,14 @@
      * are ignored.
      */
     private fun getOptions(): List<SheetSelectorParamsItem> {
-        val selectedVideos = videosRelay.value?.filter {
-            selectedVideosRelay.value.contains(it.id)
-        }.orEmpty()
+        val state = stateRelay.value
+        val selectedVideos = state.selectedVideos
 
         val selectAll = SheetSelectorParamsItem(
             textRes = R.string.shared_select_all,
             leftIcon = R.drawable.ic_add_task,
             leftIconColor = ColorDesc.iconNormal
-        ).takeIf { selectedVideos.size != videosRelay.value?.size.orZero() }
+        ).takeIf { selectedVideos.size != state.videos?.size.orZero() }
         val clearAll = SheetSelectorParamsItem(
             textRes = R.string.shared_clear_all,
             leftIcon = R.drawable.ic_cleaning_services,
@@ -475,10 +457,10 @@
      * while showing keeps its current isMain.
      */
     private fun setShowInSiteSelectedVideos(showOnSite: Boolean) {
-        val videos = videosRelay.value
+        val (videos, selectedIds) = stateRelay.value
         if (videos != null) {
             val newVideos = videos.map {
-                if (selectedVideosRelay.value.contains(it.id)) {
+                if (selectedIds.contains(it.id)) {
                     val isMain = it.isMain && showOnSite
                     it.copy(showOnSite = showOnSite, isMain = isMain)
                 } else {
@@ -488,11 +470,7 @@
             // Skips the request if there are no videos. After a save it clears the selection and
             // leaves select mode.
             if (newVideos.isNotEmpty()) {
-                updateVideos(newVideos) {
-                    selectedVideosRelay.value.clear()
-                    selectedVideosRelay.accept(selectedVideosRelay.value)
-                    isSelectModeRelay.accept(false)
-                }
+                updateVideos(newVideos, leaveSelectMode = true)
             }
         }
     }
@@ -502,20 +480,17 @@
      * Removing main clears isMain on every video, not only the selected one.
      */
     private fun setMainSelectedVideos(isMain: Boolean) {
-        val videos = videosRelay.value
+        val (videos, selectedIds) = stateRelay.value
         if (videos != null) {
             val newVideos = videos.map {
-                if (isMain && selectedVideosRelay.value.contains(it.id)) {
+                if (isMain && selectedIds.contains(it.id)) {
                     it.copy(showOnSite = true, isMain = true)
                 } else {
                     it.copy(isMain = false)
                 }
             }
             if (newVideos.isNotEmpty()) {
-                updateVideos(newVideos) {
-                    selectedVideosRelay.value.clear()
-                    selectedVideosRelay.accept(selectedVideosRelay.value)
-                    isSelectModeRelay.accept(false)
+                updateVideos(newVideos, leaveSelectMode = true) {
                     if (isMain) {
                         snackBarInteractor.showSnackbarV2(
                             SnackbarData(null, R.string.main_video_is_updated)
@@ -529,7 +504,7 @@
     private fun showDeleteDialog() {
         AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_M_REMOVE_DIALOG)
         // The count is taken when the dialog opens and is used only to choose the plural message.
-        val size = selectedVideosRelay.value.size
+        val size = stateRelay.value.selectedIds.size
         dialogRouter.showDialog(
             arguments = DialogFragment.Arguments(
                 titleRes = R.string.shared_deleting,
@@ -542,12 +517,9 @@
                 positiveButtonColor = ColorDesc.systemError,
                 positiveListener = {
                     AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_M_REMOVE_DIALOG_YES)
-                    val selectedVideos = videosRelay.value?.filter {
-                        // The ids to delete are worked out again when the user confirms, from the
-                        // selection as it is at that moment.
-                        selectedVideosRelay.value.contains(it.id)
-                    }.orEmpty()
-                    deleteVideos(selectedVideos.map { it.id })
+                    // The ids to delete are worked out again when the user confirms, from the
+                    // selection as it is at that moment.
+                    deleteVideos(stateRelay.value.selectedVideos.map { it.id })
                 },
                 onNegativeClick = {
                     AnalyticsInteractor.sendEvent(EstateAnalyticEvents.VIDEO_M_REMOVE_DIALOG_NO)
@@ -563,9 +535,7 @@
         bindSubscriptionAsync(
             videosInteractor.deleteVideos(ticketId, selectedVideos),
             {
-                selectedVideosRelay.value.clear()
-                selectedVideosRelay.accept(selectedVideosRelay.value)
-                isSelectModeRelay.accept(false)
+                updateState { withoutSelection() }
                 // After a successful delete, the estate content state is updated, the overlay is
                 // closed, a snackbar confirms the delete, and the list is reloaded from the
                 // server.
@@ -621,6 +591,36 @@
         loadVideos()
     }
 
+    /**
+     * Publishes one new state built from the current one. Values that change together belong in
+     * one call, so the view never draws a half-updated state.
+     */
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        stateRelay.accept(stateRelay.value.change())
+    }
+
+    /**
+     * Everything the screen is drawn from; videos is null until the first load succeeds.
+     */
+    private data class ScreenState(
+        val videos: List<Video>? = null,
+        val selectedIds: Set<Long> = emptySet(),
+        val isSelectMode: Boolean = false
+    ) {
+        val selectedVideos: List<Video>
+            get() = videos.orEmpty().filter { it.id in selectedIds }
+
+        /**
+         * Replaces the list and drops selected ids that the new list no longer has.
+         */
+        fun withVideos(newVideos: List<Video>): ScreenState = copy(
+            videos = newVideos,
+            selectedIds = selectedIds.intersect(newVideos.map { it.id }.toSet())
+        )
+
+        fun withoutSelection(): ScreenState = copy(selectedIds = emptySet(), isSelectMode = false)
+    }
+
     companion object {
         /**
          * Key under which the upload result listener is registered and later removed.
